The height bookkeeping leaves out the last row. Each rendered row writes where the row below it starts, but the bottom row has no row below it, so its own height is never recorded. The total height then stops at the top of the final row. The table also fails to grow when only a few items are added to the wrapped adapter, so offsets for the new rows read 0. Callers that size or scroll against these numbers need the full content height, and the bottom edge of any rendered row, to be accurate.

Right now `getView` records offsets with a stride of `headerCount`. Once a row at `position` is measured, it writes `itemOffsets[position] + measuredHeight + dividerHeight` into entry `headerCount + position`, which is the top of the row below. It only writes when `headerCount + position < itemOffsets.length`. The constructor sizes the table to `getCount()`, so the positions in the last `headerCount` slots never record anything. Those positions are exactly the bottom row. `getTotalHeight` takes the maximum over the table, so what it really returns is the top of the last row.

Take two spacers of height 100, a divider of 4 and two 50-pixel items. The table has length 4. The spacers at positions 0 and 1 set entries 2 and 3 to 104. The items at positions 2 and 3 would write to entries 4 and 5, but those entries do not exist. `getTotalHeight` returns 104, and the 54 pixels of the item row are lost.

The fix I want is to give the table `headerCount` extra slots past the last position. Those slots hold the bottom edge of the final row, written by the same assignment that already handles every other row. In the same example the table has length 6, entries 4 and 5 become 158, and `getTotalHeight` returns 158. I prefer this to keeping a separate field for the last row. A separate field would need its own rule for which position counts as "last" in a multi-column layout, and its own reset in `onChanged`. The extra-slots approach reuses the existing recurrence unchanged. The value includes the divider that follows the row, the same way every offset in the table already includes the divider above it. That is worth stating so nobody is surprised by the trailing 4 pixels.

Once those slots exist, I can also expose them as a small feature. A new accessor returns the bottom edge of the row containing a given position, which is the entry `headerCount` further on. That covers both the final row and the inner rows. It returns 0 for positions that are out of range or not yet rendered, the same as `getItemOffset`.

Because the table is now longer than `getCount()`, `getItemOffset` can no longer use the table length as its bound. Otherwise it would start returning bottom edges for positions past the end, which changes what callers get today for those positions. I bound it by `getCount()` and keep the length check too. The reason is that `DataSetObservable` notifies observers in reverse registration order, so the count can move before our own `onChanged` has grown the table. The new accessor gets the same pair of checks.

`onChanged` has its own gap. Its condition compares `adapter.getCount()`, which excludes the spacers, against a table length that includes them. Starting from two items with `headerCount` 2, the length is 4. Adding one item gives `3 >= 4`, which is false, so the table stays at 4. The third item sits at position 4 and is never recorded, and `getItemOffset(4)` keeps returning 0. I compute the required length as `getCount() + headerCount` and grow whenever the table is shorter than that. Under the new code, that case grows the table from 6 to 7. Earlier offsets are still copied across, and the table still never shrinks, as its comment says.

The comments need to follow these changes. The field comment and the constructor comment should mention the extra slots. The example in `getView` should carry on to show entries 4 and 5 holding the item row's bottom. `getTotalHeight` gets a short note that its value now includes the last row and its trailing divider. Nothing about measuring, view types or spacer creation changes. The caller that wraps the category picker adapter with a header count keeps constructing the adapter exactly as before.

A test should pin down the two-spacer, two-item case: `getTotalHeight` returns 158, and the bottom accessor returns 104 for positions 0 and 1 and 158 for positions 2 and 3. It should check that `getItemOffset(4)` still returns 0 when the count is 4. It should also add a single item after rendering and confirm that position 4 then records its offset and that the total height grows to include the new row. Finally, it should cover an empty adapter, where `getTotalHeight` still short-circuits to 0.

@@ -28,7 +28,8 @@
 	private final int measureSpec;
 	/**
 	 * Holds the top offset for each position, filled lazily by getView; positions not yet rendered
-	 * read 0.
+	 * read 0. The table carries headerCount extra entries past the last position, which hold the
+	 * bottom edge of the final row so that its height is counted too.
 	 */
 	private int[] itemOffsets;
 	private int headerHeight;
@@ -38,8 +39,9 @@
 		this.adapter = adapter;
 		this.headerCount = headerCount;
 		this.measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// getCount reads adapter and headerCount, so both must be assigned first.
-		this.itemOffsets = new int[this.getCount()];
+		// getCount reads adapter and headerCount, so both must be assigned first. The extra
+		// headerCount entries receive the bottom edge of the last row.
+		this.itemOffsets = new int[this.getCount() + this.headerCount];
 		this.adapter.registerDataSetObserver(this);
 	}
 
@@ -105,7 +107,8 @@
 		if (headerCount + position < itemOffsets.length) {
 			// Position p + headerCount is the row below p, so headerCount acts as the column
 			// count. With 2 spacers of height 100 and a divider of 4, entries 2 and 3 become 104,
-			// and a 50-pixel item at position 2 sets entry 4 to 158.
+			// and a 50-pixel item at position 2 sets entry 4 to 158. Entries past getCount() hold
+			// the bottom of the last row, so with two 50-pixel items entries 4 and 5 are both 158.
 			itemOffsets[headerCount + position] = itemOffsets[position] + measuredHeight + dividerHeight;
 		}
 		
@@ -130,13 +133,29 @@
 	}
 	
 	public int getItemOffset(int position) {
-		if (position >= itemOffsets.length) {
+		if (position >= this.getCount() || position >= itemOffsets.length) {
 			return 0;
 		} else {
 			return itemOffsets[position];
 		}
 	}
 	
+	/**
+	 * Returns the bottom edge of the row holding position, including the divider that follows it,
+	 * or 0 if that row has not been rendered yet or the position is out of range.
+	 */
+	public int getItemBottom(int position) {
+		if (position >= this.getCount() || position + headerCount >= itemOffsets.length) {
+			return 0;
+		} else {
+			return itemOffsets[position + headerCount];
+		}
+	}
+	
+	/**
+	 * Returns the bottom edge of the lowest rendered row, including the last row and its
+	 * trailing divider.
+	 */
 	public int getTotalHeight() {
 		if (this.isEmpty()) {
 			return 0;
@@ -153,10 +172,11 @@
 	@Override
 	public void onChanged() {
 		super.onChanged();
-		// The table grows to the new count plus headerCount and keeps earlier offsets; it never
-		// shrinks.
-		if (adapter.getCount() >= itemOffsets.length) {
-			int[] temp = new int[adapter.getCount() + this.headerCount];
+		// The table grows to getCount() plus headerCount, so the last row keeps room for its
+		// bottom edge, and keeps earlier offsets; it never shrinks.
+		int required = this.getCount() + this.headerCount;
+		if (required > itemOffsets.length) {
+			int[] temp = new int[required];
 			System.arraycopy(itemOffsets, 0, temp, 0, Math.min(itemOffsets.length, temp.length));
 			itemOffsets = temp;
 		}
